The two tests that unfavourite an airport read the stored favourite once, as soon as the row is gone, so they can fail when the database write lands slightly later. They should tolerate that delay, and must not pass for an airport that was never a favourite.

Both airport tests click the favourite button, wait for the adapter to become empty, and then call assertFalse on DBActionsController.isFavourite(lhr) exactly once. The wait covers only the adapter's count. Nothing in these lines says that the stored favourite is already deleted when the count reaches 0, so the single read rests on an order that the tests neither state nor enforce. The click probably starts work that finishes later, which is why the count is polled in the first place.

Take a moment when getCount() is 0 and isFavourite(lhr) is still true. Today the wait ends and assertFalse fails at once, even if the deletion completes just afterwards. With a second waitFor on !isFavourite(lhr), the same moment only leads to another poll, and the test goes on once the value turns false. If the favourite is never deleted, the condition never holds, so the check keeps its meaning; waitFor should then fail with its message, as it does for the count. I prefer a separate wait to joining both conditions with &&, because its description then tells which half did not happen.

The sectioned test has a second weakness. It never checks that the airport is stored before the click, so if the insert had quietly done nothing, isFavourite(lhr) would be false from the start and the final assertion would pass without the click having deleted anything. An assertTrue on isFavourite(lhr) before the click stops that run there. I also check the starting counts: exactly 1 in the plain list, which matches its comment about dropping from 1 to 0, and more than 0 in the sectioned one, since that adapter may count section rows as well.

The new lambdas capture lhr, so it has to stay effectively final in both tests. The waits on the count stay as they are, and the click targets do not change. What the tests pin down is a full transition: listed and stored before the click, then neither.

@@ -171,12 +171,15 @@
         // The list gets the adapter before getView builds the row.
         list.setAdapter(adapter);
         View row = adapter.getView(0, null, list);
+        assertEquals(1, adapter.getCount());
         assertTrue(DBActionsController.isFavourite(lhr));
 
         row.findViewById(R.id.background).performClick();
         // The click removes the item from the adapter itself, so the count drops from 1 to 0.
         waitFor("airport removed from the list", () -> adapter.getCount() == 0);
-        assertFalse(DBActionsController.isFavourite(lhr));
+        // The row may go before the database write is done, so the stored favourite is polled as
+        // well.
+        waitFor("airport no longer stored as a favourite", () -> !DBActionsController.isFavourite(lhr));
     }
 
     @Test
@@ -192,9 +195,15 @@
         // Section 0, item 0 is bound by hand, as for the flight rows.
         adapter.bindViewHolder(holder, position);
 
+        // The waits below would hold from the start for an airport that was never listed or
+        // stored.
+        assertTrue("airport row listed", adapter.getItemCount() > 0);
+        assertTrue("airport stored as a favourite", DBActionsController.isFavourite(lhr));
+
         // Here the click target is the holder's backgroundImage field, not a view found by id.
         holder.backgroundImage.performClick();
         waitFor("airport row removed from the favourites", () -> adapter.getItemCount() == 0);
-        assertFalse(DBActionsController.isFavourite(lhr));
+        // As in the plain list, the database write may finish after the row is gone.
+        waitFor("airport no longer stored as a favourite", () -> !DBActionsController.isFavourite(lhr));
     }
 }
